The EnclosingMethod attribute only works smoothly when it is read from a well-formed class file. `read` accepts any attribute_length and then reads exactly four bytes, so a bad length silently throws the rest of the attribute parsing out of step. A pool index of the wrong kind fails with a bare ClassCastException. Anyone building the attribute by hand has to pass the length 4 themselves, and `write` fails with an exception that carries no message.

Wanted:
- A malformed attribute reported as an IOException that says what is wrong.
- A way to build the attribute without supplying its fixed length.
- A simple `isEnclosedByMethod()` query.
- A descriptive message when `write` rejects a stored length.

Today `read` takes the u4 attribute_length and stores it without looking at it. It then reads two unsigned shorts and casts the pool entries they point at to `ClassEntry` and `NameAndTypeEntry`. A method index of 0 is mapped to null. The format gives this attribute a fixed body of two u2 indexes, and `write` already knows that: it throws `IllegalStateException` when the stored length is not 4. So the two halves disagree. Reading trusts any length, while writing insists on exactly one.

That mismatch matters because of how the attribute is reached. `AttributeArray` dispatches on the attribute name and calls `EnclosingMethod.read(in, pool, name)` on the same stream it uses for every other attribute. Take an attribute that declares a length of 6. `read` consumes 4 body bytes, and the remaining 2 are left in the stream. The next attribute's name index is then taken from the wrong position. The failure, if any, shows up somewhere unrelated and much later. With the new lines, the same input stops inside `read` with an IOException reading "EnclosingMethod attribute_length must be 4, not 6". The check runs before the indexes are consumed, so nothing is misinterpreted.

The second weakness is the casts. If `class_index` or `method_index` points at a pool entry of another kind, the cast throws `ClassCastException`. That is a runtime exception, not an IOException, so a caller that handles malformed class files through the declared `throws IOException` does not catch it.

For example, suppose method_index is 12 and entry 12 is not a NameAndType entry. Today that is a ClassCastException naming two pool classes. After the change it is an IOException reading "EnclosingMethod method_index 12 does not refer to a NameAndType entry". The class entry gets the same treatment.

I hold the result of `pool.get` in an `Object` and test it with `instanceof` before casting. That works whatever the declared return type of `Pool.get` is. A null result also fails the test, so a null entry is reported too. An index 0 for the class slot probably returns null or throws from inside `Pool`, depending on how the pool guards its bounds. I leave out-of-range handling to `Pool` rather than guess at it here.

A well-formed attribute behaves exactly as before. Take length 4, class_index 7 and method_index 0, assuming entry 7 is a Class entry. Both the present and the new lines produce an EnclosingMethod with `clazz` set to entry 7, `method` null and `attributeLen` 4. `write` emits the name index, then 4, then 7, then 0. The method-index-0-to-null mapping stays, and so does the comment explaining it. The comment's promise that `write` turns null back into 0 and `getPoolEntries` skips it remains true.

For building the attribute by hand, the existing four-argument constructor forces the caller to pass 4. Any other value produces an object that `write` will refuse. I add a three-argument constructor that takes the name, class and method and delegates with the fixed length. I considered dropping the length parameter from the existing constructor, but that would break anything that calls it today. The public fields and the old signature stay as they are.

The fixed length becomes a public static final constant, 4, so `read`, `write` and the new constructor share one value instead of three literals. I also add `isEnclosedByMethod()`, which returns whether `method` is non-null. This names the JVMS distinction between a class declared in a method or constructor and one declared in an initializer, where method_index is 0. `write` and `getPoolEntries` use it in place of their own null tests. That keeps the meaning in one place without changing what either of them emits: `write` still writes 0 for a null method, and `getPoolEntries` still adds the method's entries only when one exists.

In `write`, the existing behaviour of throwing `IllegalStateException` after the name index is written stays; only the exception now carries a message naming the bad length. I keep the exception type because callers may already rely on it, and because at write time a bad length is a programming error rather than bad input. The comment above the check is updated to say the exception names the length. The file header comment currently says only that `write` checks the fixed length. I rewrite it to say that `read` now checks the length and reports malformed input as IOException, and to mention the new constructor.

A caller would notice a few differences. Attributes with a length other than 4, or with indexes to the wrong kind of entry, now fail inside `read` with IOException instead of passing silently or failing with ClassCastException. The write-time exception now has a message. The new constructor, the constant and the query are available.

Within the program, `AttributeArray` already propagates IOException from `read`, so the new failures travel the same path as a truncated stream would. It probably needs no change. Rejecting lengths other than 4 is not a loss, since `write` could never have written such an attribute back out anyway.

Tests should pin these cases:
- A length of 4 with method_index 0 reads to a null method, `isEnclosedByMethod()` false, and writes back byte-identical.
- A length of 4 with a valid NameAndType index reads with `isEnclosedByMethod()` true.
- Lengths of 2 and 6 throw IOException with the expected message, before the index bytes are consumed.
- A class_index pointing at a non-Class entry, and a method_index pointing at a non-NameAndType entry, each throw IOException naming the index.
- The three-argument constructor yields `attributeLen` 4 and writes successfully.
- Constructing with the old constructor and a length of 5 still makes `write` throw `IllegalStateException`, now with the message.

@@ -1,8 +1,10 @@
 /*
  * Represents the EnclosingMethod attribute of a local or anonymous class: a class pool entry plus
- * an optional name-and-type entry for the enclosing method. read resolves both u2 indexes. write
- * checks the fixed length of 4 and emits the indexes again. getPoolEntries reports the name
- * together with what the class and method entries refer to.
+ * an optional name-and-type entry for the enclosing method. read checks the fixed length of 4,
+ * resolves both u2 indexes and reports a malformed attribute as an IOException. write checks the
+ * same length and emits the indexes again. A three-argument constructor builds the attribute with
+ * the fixed length already filled in. getPoolEntries reports the name together with what the
+ * class and method entries refer to.
  */
 package com.tridium.devkit.disassemble.attrib;
 
@@ -41,12 +43,36 @@
     this.method = method;
   }
 
+  /**
+   * Build an EnclosingMethod with the fixed attribute_length of 4.
+   * Pass null for method if the class is not enclosed by a method
+   * or constructor.
+   */
+  public EnclosingMethod(Utf8Entry name, ClassEntry clazz, NameAndTypeEntry method)
+  {
+    this(name, LENGTH, clazz, method);
+  }
+
 ////////////////////////////////////////////////////////////////////////////////////
 //                                 Attributes
 ////////////////////////////////////////////////////////////////////////////////////
 
   public ClassEntry clazz;
   public NameAndTypeEntry method;
+
+  /**
+   * The only legal attribute_length: two u2 indexes.
+   */
+  public static final int LENGTH = 4;
+
+  /**
+   * Return true if the class is enclosed by a method or constructor,
+   * false if it is enclosed only by a class (for example in an initializer).
+   */
+  public boolean isEnclosedByMethod()
+  {
+    return method != null;
+  }
 
 ////////////////////////////////////////////////////////////////////////////////////
 //                                  Input
@@ -57,14 +83,28 @@
   {
     // attribute_info
     int attributeLen = in.readInt();
+    // The body is exactly two u2 indexes. Any other length would leave the
+    // stream out of step with the following attributes, so stop here.
+    if (attributeLen != LENGTH)
+      throw new IOException("EnclosingMethod attribute_length must be " + LENGTH + ", not " + attributeLen);
     // grab indecies
     int clazz_index = in.readUnsignedShort();
     int method_index = in.readUnsignedShort();
-    // resolve pool entries
-    ClassEntry clazz_entry = (ClassEntry)pool.get(clazz_index);
+    // resolve pool entries, reporting an index of the wrong kind as a malformed class file
+    Object clazz_obj = pool.get(clazz_index);
+    if (!(clazz_obj instanceof ClassEntry))
+      throw new IOException("EnclosingMethod class_index " + clazz_index + " does not refer to a Class entry");
+    ClassEntry clazz_entry = (ClassEntry)clazz_obj;
     // A method index of 0, meaning the class is not enclosed by a method or constructor, becomes
     // null. write turns that null back into 0, and getPoolEntries skips it.
-    NameAndTypeEntry method_entry = method_index != 0 ? (NameAndTypeEntry)pool.get(method_index) : null;
+    NameAndTypeEntry method_entry = null;
+    if (method_index != 0)
+    {
+      Object method_obj = pool.get(method_index);
+      if (!(method_obj instanceof NameAndTypeEntry))
+        throw new IOException("EnclosingMethod method_index " + method_index + " does not refer to a NameAndType entry");
+      method_entry = (NameAndTypeEntry)method_obj;
+    }
     return new EnclosingMethod(name, attributeLen, clazz_entry, method_entry);
   }
 
@@ -76,13 +116,13 @@
     throws IOException
   {
     out.writeShort(name.getIndex());
-    // Two u2 indexes make the body exactly 4 bytes. Any other stored length throws
-    // IllegalStateException after the name index is written.
-    if (4 != attributeLen)
-      throw new IllegalStateException();
-    out.writeInt(4);
+    // Two u2 indexes make the body exactly LENGTH (4) bytes. Any other stored length throws
+    // IllegalStateException, naming the bad length, after the name index is written.
+    if (LENGTH != attributeLen)
+      throw new IllegalStateException("EnclosingMethod attribute_length must be " + LENGTH + ", not " + attributeLen);
+    out.writeInt(LENGTH);
     out.writeShort(clazz.getIndex());
-    out.writeShort(method == null ? 0 : method.getIndex());
+    out.writeShort(isEnclosedByMethod() ? method.getIndex() : 0);
   }
 
 ////////////////////////////////////////////////////////////////////////////////////
@@ -95,7 +135,7 @@
     arr.add(name);
     // The class entry's own getPoolEntries is used, so whatever it refers to is reported too.
     arr.addAll(clazz.getPoolEntries());
-    if (method != null) arr.addAll(method.getPoolEntries());
+    if (isEnclosedByMethod()) arr.addAll(method.getPoolEntries());
     return arr;
   }
 }
